The class description promises that up to three parameters can be inserted into a message template, in the same breath as debug and info statements, yet info and warning messages can only be passed as finished text. Callers therefore build those strings by concatenation even when the level is switched off. Info and warning messages should accept a template with one, two or three parameters, filled in only when the level is enabled. Callers should also be able to ask whether warnings are enabled. Existing calls must log exactly what they log today, and the descriptions should say which levels take templates.

The class description says the log offers convenience methods for debug and info statements and is "also capable of accepting up to three parameters" that go through MessageFormat.format(). A reader takes that to cover info as much as debug. But logInfo takes one String, checks shouldLogInfo() and hands the text to _log.info(). logWarn also takes one String and hands it straight to _log.warn(). Neither has a way in for a parameter, so the description claims more than the class delivers.

The cost falls on the call site. Callers do build info text by hand, for example by joining "User ", a user value and "  logon successful" before calling logInfo. The level check inside logInfo comes too late to help there, because Java evaluates the argument first. With info switched off, the string is still assembled and then thrown away. A template defers that work until the check has passed.

So I want logInfo and logWarn to take a template followed by one, two or three parameters. Each new method checks its level, formats, and delegates to the existing one-argument method. That keeps a single place per level that touches the log4j logger, and the second level check that logInfo makes on the way through is cheap.

Take logInfo with "User {0} logged on" and the parameter "anna". Under the present lines that call does not compile, and passing the template alone writes "User {0} logged on" with the braces intact. With the new overload and info enabled, the log receives "User anna logged on". With info disabled, MessageFormat is never entered and nothing is written.

Warnings need one more piece. The comment in logWarn says there is no level check for warn and error, and that log4j filters them by its own configured level. That is fine for finished text, where the check would save almost nothing. It is not enough for a template, because formatting would run before log4j gets to decide. log4j's Logger has no isWarnEnabled() to match isInfoEnabled(), so the check has to be isEnabledFor( Level.WARN ), which brings in an import of Level.

I put that check in a public shouldLogWarn(), next to shouldLogInfo(). The info check is already public, and a caller who must prepare something expensive for a warning has the same need. A private check would work for the overloads but would leave warn as the odd one out for no good reason.

Plain logWarn( String ) keeps its direct call to _log.warn(). Adding the check there would change nothing in the output, so I leave it alone. The comment does need rewording, though: once the template forms test the level, a flat statement that warn has no check is false. It should speak only of finished text and say why the template forms differ.

A varargs signature would cover any number of parameters in one method per level. I prefer fixed forms for one to three, because the description already sets that limit and because varargs has a trap: a caller passing an Object[] as the only argument would have it spread over the placeholders. With a parameter declared as Object, the value is always wrapped as a single argument. A null parameter is likewise wrapped and comes out as the text "null" instead of being taken for a missing array.

Error is the tempting third level, and I leave it out deliberately. logError already has a two-argument form whose second argument is a Throwable. With an Object form beside it, an exception passed as the value for {0} would silently bind to the Throwable form, and the template would be logged with its braces. One call shape with two meanings is worse than a level without templates. I state in that method's description that its message is never a template, so nobody expects otherwise.

Trace stays as it is too, and the class description should say so. The sentence there has to name the levels that take parameters, namely debug, info and warn, and the ones that do not. Otherwise the same misunderstanding simply moves from info to trace and error.

MessageFormat has habits that info and warn callers will now meet. A single quote opens a literal section, so "Can't find {0}" with "Spring" gives "Cant find {0}", while "Can''t find {0}" gives "Can't find Spring". I add a sentence on this to the class description, since it holds for every template method. Numbers are formatted for the locale, so an id of 10045 reads "10,045" in an English one; a caller who wants bare digits passes the id as a String.

A malformed template such as "Row {x}" makes MessageFormat throw IllegalArgumentException, and the new methods let it reach the caller. Swallowing it would hide a programming mistake. It appears only when the level is enabled, because formatting is skipped otherwise. No existing call can run into it, since the one-argument methods never format: a warning text that happens to contain braces or an apostrophe is still written as it stands.

Compatibility is simple for the same reason. Every present call to logInfo or logWarn passes one argument and still resolves to the same method, because the new forms all require at least two. No signature changes, and the logger they write to is the same _log field.

A test should attach an appender to the logger and pin down the rendered text for one, two and three parameters at both levels. It should check that with the threshold at error a warn template writes nothing, that a parameter whose toString() counts its calls is never asked for its text, and that shouldLogWarn() returns false. It should also check that logWarn with the single argument "Can't parse {0}" still logs exactly that text, which guards the line between finished messages and templates.

@@ -2,15 +2,18 @@
 
 import java.text.MessageFormat;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * The MarketingIntegrationLog is a facade that is sitting in front of a log4j logger.
  * <br>
  * Contains a {@link org.apache.log4j.Logger} in a non-public static field and logs convenience
- * methods for debug and info statements. Also capable of accepting up to three parameters
- * that are inserted into a message template using the <code>MessageFormat.format()</code> method
- * before being written to the Log.
+ * methods for trace, debug, info, warn and error statements. The debug, info and warn methods are
+ * also capable of accepting up to three parameters that are inserted into a message template using
+ * the <code>MessageFormat.format()</code> method before being written to the Log. In a template a
+ * single quote has to be written as two quotes. Trace and error messages, and any message passed
+ * without parameters, are not treated as templates.
  */
 public class MarketingIntegrationLog
 {
@@ -148,6 +151,60 @@
       }
    }
 
+   /**
+    * Log an informational message that takes one message template parameter, to be used if info logging is enabled.
+    *
+    * @param message
+    *           the message to log, which is a template having the parameter as one of the template replacement members
+    * @param param
+    *           the parameter to insert into the message template
+    */
+   public static void logInfo( String message, Object param )
+   {
+      if ( shouldLogInfo() )
+      {
+         logInfo( MessageFormat.format( message, param ) );
+      }
+   }
+
+   /**
+    * Log an informational message that takes two message template parameters, to be used if info logging is enabled.
+    *
+    * @param message
+    *           the message to log, which is a template having the two parameters as template replacement members
+    * @param param1
+    *           the first parameter to insert into the message template
+    * @param param2
+    *           the second parameter to insert into the message template
+    */
+   public static void logInfo( String message, Object param1, Object param2 )
+   {
+      if ( shouldLogInfo() )
+      {
+         logInfo( MessageFormat.format( message, param1, param2 ) );
+      }
+   }
+
+   /**
+    * Log an informational message that takes three message template parameters, to be used if info logging is enabled.
+    *
+    * @param message
+    *           the message to log, which is a template having the three parameters as template replacement members
+    * @param param1
+    *           the first parameter to insert into the message template
+    * @param param2
+    *           the second parameter to insert into the message template
+    * @param param3
+    *           the third parameter to insert into the message template
+    */
+   public static void logInfo( String message, Object param1, Object param2, Object param3 )
+   {
+      if ( shouldLogInfo() )
+      {
+         logInfo( MessageFormat.format( message, param1, param2, param3 ) );
+      }
+   }
+
 
 
    /**
@@ -158,11 +215,66 @@
     */
    public static void logWarn( String message )
    {
-      // There is no level check for warn and error. log4j filters them by its own configured
-      // level.
+      // There is no level check for finished warn and error messages. log4j filters them by its
+      // own configured level. The template methods below do check, so that nothing is formatted
+      // in vain.
       _log.warn( message );
    }
 
+   /**
+    * Log a warning message that takes one message template parameter, to be used if warn logging is enabled.
+    *
+    * @param message
+    *           the message to log, which is a template having the parameter as one of the template replacement members
+    * @param param
+    *           the parameter to insert into the message template
+    */
+   public static void logWarn( String message, Object param )
+   {
+      if ( shouldLogWarn() )
+      {
+         logWarn( MessageFormat.format( message, param ) );
+      }
+   }
+
+   /**
+    * Log a warning message that takes two message template parameters, to be used if warn logging is enabled.
+    *
+    * @param message
+    *           the message to log, which is a template having the two parameters as template replacement members
+    * @param param1
+    *           the first parameter to insert into the message template
+    * @param param2
+    *           the second parameter to insert into the message template
+    */
+   public static void logWarn( String message, Object param1, Object param2 )
+   {
+      if ( shouldLogWarn() )
+      {
+         logWarn( MessageFormat.format( message, param1, param2 ) );
+      }
+   }
+
+   /**
+    * Log a warning message that takes three message template parameters, to be used if warn logging is enabled.
+    *
+    * @param message
+    *           the message to log, which is a template having the three parameters as template replacement members
+    * @param param1
+    *           the first parameter to insert into the message template
+    * @param param2
+    *           the second parameter to insert into the message template
+    * @param param3
+    *           the third parameter to insert into the message template
+    */
+   public static void logWarn( String message, Object param1, Object param2, Object param3 )
+   {
+      if ( shouldLogWarn() )
+      {
+         logWarn( MessageFormat.format( message, param1, param2, param3 ) );
+      }
+   }
+
 
 
    /**
@@ -179,7 +291,8 @@
 
 
    /**
-    * Log an error message together with its cause.
+    * Log an error message together with its cause. The message is logged as it stands and is never
+    * treated as a template, so the throwable does not replace a placeholder.
     */
    public static void logError( String message, Throwable throwable )
    {
@@ -223,4 +336,17 @@
    {
       return _log.isInfoEnabled();
    }
+
+
+
+   /**
+    * Determines whether or not a warning statement should be logged.
+    *
+    * @return <code>true</code> if warn level logging is enabled
+    */
+   public static boolean shouldLogWarn()
+   {
+      // log4j has no isWarnEnabled(), so the level is passed explicitly.
+      return _log.isEnabledFor( Level.WARN );
+   }
 }
